A Facade hides some keys and lays added and substitute entries over the wrapped map, but its values do not follow. Asking for all values yields null, so iterating over them fails, and a value check ignores added entries while still finding values under hidden keys. Both should reflect what a lookup by key through the facade would give, so hidden data stays hidden and added data can be found.

The value side of this Map has never caught up with the key side. values() returns null whatever the facade holds, which the Map contract does not allow, so any loop over it ends in a NullPointerException. containsValue() passes the question straight to managedMap, and its own comment admits the result: added values are missed and values under hidden keys are reported. A facade meant to present an altered view therefore gives away the very thing it was told to hide.

Take a wrapped map {a=1, b=2} with b hidden and c=4 added. Today values() gives null, containsValue(2) is true and containsValue(4) is false. I want values() to hold 1 and 4, containsValue(2) to be false and containsValue(4) to be true. If the added entries also carry a=9, the list should hold 9 and not 1, since 9 is what a lookup of a should return.

The core is values(): collect the keys of managedMap, addedEntries and substituteKeys in one set, take hiddenKeys away last, and read each remaining key through get(). Going through get() matters more than the few lines it costs, because precedence between the collections is then settled in one place instead of being restated here. Chaining the value collections of the wrapped and added maps would be shorter, but it would list overridden values and could not leave out hidden ones. containsValue() then simply asks values(), so the two cannot drift apart. That makes it a walk over every shown key, which I accept for a correct answer.

The result has to be a list and not a set, because two keys may share a value. With alias standing in for a in the first example, 1 appears twice, once for each key. A substitute whose target is hidden or absent should contribute null, as long as get() answers null for it, and containsValue(null) is then true. The list is a fresh copy, so changing it leaves the facade alone; I say so in the comment, since a Map's values are usually a live view. Callers do build facades with null for some of the collections. I expect the constructor to turn those into empty ones, and that is worth checking because the new code uses all three directly. A substitute that names itself also deserves a check, as resolving it in get() may never finish.

Tests should pin the hidden, added and overriding cases for both methods, the repeated value under a substitute, and an empty collection instead of null for an empty facade. One more should remove an element from the returned list and confirm that the wrapped map still has it.

@@ -237,9 +237,9 @@
 
 	public boolean containsValue(Object value)
 	{
-	// Checks only the wrapped map, so values of added entries are not found, while values under
-	// hidden keys are.
-	return managedMap.containsValue(value);
+	// Searches the values as seen through the facade: values of added entries are found, while
+	// values that exist only under hidden or overridden keys are not.
+	return values().contains(value);
 	}
 
 	public Object get(Object key)
@@ -339,9 +339,27 @@
 	return screenedSet;
 	}
 
+	/**
+	 * Returns a fresh list with one value for each key of the wrapped map, the added entries and
+	 * the substitutes, less the hidden keys. A value held under two keys is listed twice. Changes
+	 * to the list do not reach the facade, and later changes to the facade do not show in the list.
+	 */
 	public Collection values()
 		{
-		return null;
+		Set shownKeys = new HashSet(managedMap.keySet());
+		shownKeys.addAll(addedEntries.keySet());
+		shownKeys.addAll(substituteKeys.keySet());
+		// Hidden keys go last, so hiding covers added and substitute keys too.
+		shownKeys.removeAll(hiddenKeys);
+		List shownValues = new ArrayList(shownKeys.size());
+		Iterator iKeys = shownKeys.iterator();
+		while (iKeys.hasNext())
+			{
+			// get() decides which collection wins when a key is in more than one. With wrapped
+			// {a=1} and added {a=9}, only 9 is listed.
+			shownValues.add(get(iKeys.next()));
+			}
+		return shownValues;
 		}
 			
 	public Set entrySet()
